The recents test harness can only drag an item straight up, at one fixed speed of 20 ms between touch events. Tests therefore cannot check what the screen does when an item is dragged down or sideways. They also cannot tell a slow drag from a quick flick, and those are exactly the cases where dismiss and scroll handling tend to differ.

The harness should let a test swipe a list item in any direction, by any distance, and at a chosen pace. Existing tests that swipe up must keep producing exactly the same touch events.

The only gesture helper today is swipeUp. It finds the view holder at the given adapter position and takes the centre of its item view. It then dispatches five events to the RecyclerView. DOWN comes at i = 0, MOVE for i from 1 to 3, and UP at 4. Event times are down + i * 20, and each y is y - i * dy / 4f. Afterwards it runs a second of looper time. The direction is fixed to up, x never changes, and the 20 ms interval is a literal inside the loop.

So a test has no way to drag an item down, to move it horizontally, or to drag it slowly. A 200 px move over 80 ms is a fast gesture. Whether the list treats it as a fling or as a drag that snaps back depends on velocity, and the harness offers no way to pick the other side of that line. The recents screen probably reacts differently to these gestures: dismissing, scrolling, or doing nothing. A shared harness is the natural place to offer them so that each test does not grow its own copy of the event loop.

I plan to pull the loop out into one general method, swipe. It takes the activity, the position, a displacement dx and dy in screen pixels (right and down positive, as MotionEvent coordinates are), and stepMs, the time between events. swipeUp becomes a one-line call with dx = 0, dy negated, and the existing 20 ms step. I also add swipeDown and swipeSideways as short wrappers, so that common tests read as plainly as they do now. The 20 ms default moves into a named constant near the top of the class, and all three wrappers share it.

One alternative is to give swipeUp extra parameters. That would make the name wrong for downward or sideways moves. Another is to add a separate fling helper next to swipeUp. That would duplicate the loop and leave two copies of the same event sequence to drift apart. A single method with wrappers keeps one source of truth for how a finger is simulated.

The key requirement is that swipeUp produces the very same events as before. Take an item whose centre is at x = 180, y = 200, and call swipeUp with dy = 200. Today the y values are 200, 150, 100, 50, 0 and the times are down, down + 20, down + 40, down + 60, down + 80, with x fixed at 180. Under the new code swipeUp calls swipe with dx = 0, dy = -200 and stepMs = 20. The y values are y + i * -200 / 4f, which again gives 200, 150, 100, 50, 0. The x values are x + i * 0 / 4f, which stays 180. The times are down + i * 20 as before. Because i * dy is integer arithmetic before the float division in both versions, the results match exactly for every dy, not just round ones.

A sideways example: swipeSideways with dx = 120 on the same item gives x values of 180, 210, 240, 270, 300 while y stays at 200. A slow drag such as swipe(activity, 0, 0, -200, 250) spreads the same path over a full second of event time. That keeps velocity low enough that a velocity-based dismiss should not fire. A test can assert on exactly that contrast.

As edge cases, a non-positive stepMs would give all five events the same time or times running backwards. Velocity tracking on that input is meaningless, so swipe rejects it with an IllegalArgumentException rather than sending nonsense that makes a test pass or fail for the wrong reason. A zero displacement is allowed, since it amounts to a press and release at the centre with MOVEs in between. That can be useful for checking that nothing moves. Negative values for swipeDown or swipeSideways simply reverse the direction, which is consistent with the general method. I keep the trailing idle(1000) as it is. For step sizes beyond 250 ms the final event's time lies past that second of looper time, but the events carry their own timestamps, so the gesture is still interpreted correctly. Animations the gesture starts may need a further idle or await, which tests already have.

The comment inside the loop names 20 ms and dy/4 explicitly, so it becomes false once the values are parameters. I rewrite it in terms of stepMs, dx and dy, with the worked example for swipeUp's default. The header comment lists what the harness offers, so it should mention directional swipes at a chosen pace. The existing caveat still holds: finding the view holder throws NullPointerException when the position has no bound view. swipe inherits that from the old body unchanged, and I say so in its comment.

Tests built on this should pin down several things. A fast upward swipe and a slow one at the same distance lead to different outcomes on the recent task list, as read through recentIds. A downward swipe leaves the task list untouched. A sideways swipe changes the centred item, or leaves it alone, according to the list's orientation. The existing swipeUp tests are the regression check that the default path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Gives the recents screen tests shared steps over Robolectric: resetting process-wide singletons,
  * installing apps and adding their tasks to SystemTaskManager, opening RecentActivity, driving
- * touches, running the main looper, and reading back analytics lines and the recent task list.
+ * touches and item swipes in any direction at a chosen pace, running the main looper, and reading
+ * back analytics lines and the recent task list.
  * Tests call reset first, add tasks with task or home, then open the activity; each task call puts
  * its task above those added before it.
  */
@@ -48,6 +49,9 @@
      * system UI.
      */
     static final ComponentName HOME = new ComponentName("com.example.home", "com.example.home.Home");
+
+    /** Time between the events of a default swipe; five events 20 ms apart make a quick flick. */
+    static final long SWIPE_STEP_MS = 20;
 
     private Harness() {}
 
@@ -119,17 +123,41 @@
 
     /** Drags the item at {@code position} up by {@code dy} and lets it go, as a finger would. */
     static void swipeUp(RecentActivity activity, int position, int dy) {
+        swipe(activity, position, 0, -dy, SWIPE_STEP_MS);
+    }
+
+    /** Drags the item at {@code position} down by {@code dy} and lets it go, as a finger would. */
+    static void swipeDown(RecentActivity activity, int position, int dy) {
+        swipe(activity, position, 0, dy, SWIPE_STEP_MS);
+    }
+
+    /** Drags the item at {@code position} sideways by {@code dx}, positive to the right. */
+    static void swipeSideways(RecentActivity activity, int position, int dx) {
+        swipe(activity, position, dx, 0, SWIPE_STEP_MS);
+    }
+
+    /**
+     * Drags the item at {@code position} by {@code dx}, {@code dy} screen pixels, positive being
+     * right and down, with {@code stepMs} between events, and lets it go. A large step makes a
+     * slow drag rather than a flick. Throws NullPointerException if the position has no bound
+     * view holder.
+     */
+    static void swipe(RecentActivity activity, int position, int dx, int dy, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         RecyclerView list = list(activity);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // Five events 20 ms apart: DOWN at i = 0, MOVE for 1 to 3, UP at 4; y falls by dy/4 each
-        // step, so with dy = 200 the finger ends 200 px above where it started.
+        // Five events stepMs apart: DOWN at i = 0, MOVE for 1 to 3, UP at 4; the finger moves by
+        // dx/4 and dy/4 each step, so swipeUp with dy = 200 ends 200 px above where it started.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, x, y - i * dy / 4f, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * stepMs, action,
+                    x + i * dx / 4f, y + i * dy / 4f, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
